MissionStateHandler writes the same request handling out again for every request. The loading step stands in four separate branches and the failure step in four more, all with identical bodies. Anyone who changes how a failed mission request is reported has to find and change every copy, and a missed one makes one request behave differently from the rest.

Rework the handler so that loading, failure and the refresh request to other screens are each defined once. Every existing kind number must keep its present effect, including the order of state updates and the exceptions for wrongly typed values.

The handler maps a numeric kind to a reaction, and many of the reactions are the same. Kinds 0, 2, 5 and 10 each cast the value to a Disposable and set resourceState to ResourceWrapper.loading(null). Kinds 4, 7 and 9 each cast the value to a Throwable, set resourceState to an error and put a message on errorEvent. Kind 1 does exactly what those three do and then posts a RefreshEvent.

The repetition has a practical cost. The failure step consists of a cast and two updates, and the second update is a long chain through ErrorMappers and getErrorMessage. If a maintainer wants to report failures differently, the same edit has to be made in four places. Nothing in the code ties the four copies together, so the compiler says nothing if one of them is forgotten.

The numbers also hide the structure. Someone reading the branch for kind 7 has to compare it line by line with the branch for kind 4 to learn that they don't differ. Kind 1 is harder still, because it does differ, but only in its tail. I want the when expression itself to show which kinds are equivalent and which one does something extra.

Kotlin lets one branch list several constants, which fits this case directly. The loading kinds become a single branch, 0, 2, 5, 10, and the plain failure kinds become 4, 7, 9. Kind 1 keeps its own branch because of the refresh. The constants are all distinct, so it doesn't matter that the grouped branches now stand near the top of the when.

Grouping alone isn't enough for the failure step, because kind 1 needs the same work as 4, 7 and 9. I therefore move that work into a private function, markFailed, which both branches call. Loading gets markLoading, so that the two steps read alike. The refresh post is needed by kind 1 and by the success branch at the end, so it gets a small function of its own, askForRefresh.

A tempting alternative is to replace the numbers with an enum or a sealed hierarchy, which would make each call explain itself. However, the click listener builds these handlers with integer literals such as 2, 3 and 4 for one request, and 10, 11 and 1 for the link claim. Changing the type of kind would break those calls, so the constructor stays as it is and the grouping happens behind it.

I also consider giving all four failure kinds one branch, with a check for kind 1 inside it. That saves a line but hides the single difference within the group. A separate branch for kind 1 keeps the exception visible, and it also keeps the comment that explains why a failed claim still asks other screens to refresh next to the call it explains.

The success update is repeated too, as in the final branch, but I leave it alone. It is one short call, and what surrounds it depends on the data that was loaded. A wrapper around ResourceWrapper.success(null) would give the reader another name to look up without removing any real logic.

The casts need care, because they are part of the behaviour. In the loading step the Disposable is assigned to loadingEvent and never used, so the line looks disposable itself. It does have an effect, though: a value of another type throws before resourceState is touched. I keep the cast as the first statement of markLoading, with a comment saying why it is there, and markFailed likewise casts before it updates anything.

Take kind 4 with an IllegalStateException as the value. At present its branch casts the value, sets resourceState to ResourceWrapper.error with that exception, and then sets errorEvent to the message ErrorMappers produces for it. Afterwards kind 4 matches the 4, 7, 9 branch, which calls markFailed, and that makes the same two updates in the same order. No RefreshEvent is posted in either case.

Now take kind 1 with the same exception. Today it makes both updates and then posts a RefreshEvent. With the new branch, markFailed returns after setting errorEvent, and only then does askForRefresh post the event. The order matters, because a subscriber that reacts to the event synchronously must find the error state already set, just as it does now.

For a mismatch, take kind 10 with the string "x". The present branch throws ClassCastException at the cast and leaves resourceState unchanged, and markLoading does the same. A null value for a loading or failure kind fails at the same cast, since both target types are non-null. Putting the cast in a private function adds a frame to the stack trace, but it changes neither the exception type nor the moment it is thrown.

The class comment needs a small correction as well. It says that a value has to match the cast of its branch, but for loading and failure the cast now sits in a shared function. I reword it to speak of the cast made for the kind, and I mention that equivalent kinds share a branch. The final branch keeps accepting every kind above 10, so its own comment stays true.

A test should go through the kinds and not the private functions. For each of 0, 2, 5 and 10 it should pass a Disposable and expect a loading state, and for each of 1, 4, 7 and 9 it should pass a Throwable and expect both the error state and the message. It should also check that among the failure kinds only kind 1 posts a RefreshEvent, after both updates. Last, a wrongly typed value should throw ClassCastException and leave the state untouched, because that is the easiest behaviour to lose in a later cleanup.

@@ -17,8 +17,9 @@
 import mission.MissionItem
 
 /**
- * kind selects the branch in invoke. A value whose type doesn't match that branch's cast throws
- * ClassCastException.
+ * kind selects the branch in invoke. Kinds that stand for the same step of different requests share
+ * a branch, so loading and failure are each handled in one place. A value whose type doesn't match
+ * the cast made for its kind throws ClassCastException.
  */
 class MissionStateHandler(val viewModel: MissionViewState, val kind: Int) : (Any?) -> Unit {
 
@@ -32,28 +33,16 @@
     override fun invoke(value: Any?) {
           when (kind) {
                 // request started
-                0 -> {
-                      val loadingEvent = value as io.reactivex.rxjava3.disposables.Disposable
-
-                      viewModel.resourceState.setValue(ResourceWrapper.loading(null))
-                }
+                0, 2, 5, 10 -> markLoading(value)
                 // request failed; other screens are asked to refresh
                 1 -> {
-                      val error = value as Throwable
-
-                      viewModel.resourceState.setValue(ResourceWrapper.error(error))
-                      viewModel.errorEvent.setValue(ErrorMappers.mapThrowableToError(error).getErrorMessage(viewModel.getAppContext()))
+                      markFailed(value)
                       // Kind 1 is the failure consumer of the link claim, so other screens are
                       // told to refresh even when the claim fails.
-                      org.greenrobot.eventbus.EventBus.getDefault()
-                            .post(RefreshEvent())
+                      askForRefresh()
                 }
-                // request started
-                2 -> {
-                      val loadingEvent = value as io.reactivex.rxjava3.disposables.Disposable
-
-                      viewModel.resourceState.setValue(ResourceWrapper.loading(null))
-                }
+                // request failed
+                4, 7, 9 -> markFailed(value)
                 // mission partners loaded
                 3 -> {
                       val listOfAffiliates = value as List<Affiliate2>?
@@ -85,19 +74,6 @@
                       })
 
                 }
-                // request failed
-                4 -> {
-                      val error = value as Throwable
-
-                      viewModel.resourceState.setValue(ResourceWrapper.error(error))
-                      viewModel.errorEvent.setValue(ErrorMappers.mapThrowableToError(error).getErrorMessage(viewModel.getAppContext()))
-                }
-                // request started
-                5 -> {
-                      val loadingEvent = value as io.reactivex.rxjava3.disposables.Disposable
-
-                      viewModel.resourceState.setValue(ResourceWrapper.loading(null))
-                }
                 // missions loaded, each tagged with its position
                 6 -> {
                       val listOfMissions = value as List<UpPlayMissionItemResponse>
@@ -113,13 +89,6 @@
                             )
                       })
                 }
-                // request failed
-                7 -> {
-                      val error = value as Throwable
-
-                      viewModel.resourceState.setValue(ResourceWrapper.error(error))
-                      viewModel.errorEvent.setValue(ErrorMappers.mapThrowableToError(error).getErrorMessage(viewModel.getAppContext()))
-                }
                 // mission loaded
                 8 -> {
                       val mission = value as UpPlayMissionItemResponse
@@ -130,19 +99,6 @@
                       // MissionUiCallback kind 1.
                       viewModel.missionState.setValue(UpPlayMissionMapper.toMissionItemData(mission))
                 }
-                // request failed
-                9 -> {
-                      val error = value as Throwable
-
-                      viewModel.resourceState.setValue(ResourceWrapper.error(error))
-                      viewModel.errorEvent.setValue(ErrorMappers.mapThrowableToError(error).getErrorMessage(viewModel.getAppContext()))
-                }
-                // request started
-                10 -> {
-                      val loadingEvent = value as io.reactivex.rxjava3.disposables.Disposable
-
-                      viewModel.resourceState.setValue(ResourceWrapper.loading(null))
-                }
                 // request succeeded; other screens are asked to refresh
                 else -> {
                       // Every kind above 10 lands here, and the click listener uses 11 for a
@@ -152,11 +108,41 @@
 
                       viewModel.resourceState.setValue(ResourceWrapper.success(null))
 
-                      org.greenrobot.eventbus.EventBus.getDefault()
-                            .post(RefreshEvent())
+                      askForRefresh()
                 }
           }
     }
 
+    /**
+     * The step shared by all kinds that announce a started request.
+     */
+    private fun markLoading(value: Any?) {
+          // The subscription isn't kept. The cast only makes sure that a value of another type
+          // throws before resourceState is changed.
+          val loadingEvent = value as io.reactivex.rxjava3.disposables.Disposable
+
+          viewModel.resourceState.setValue(ResourceWrapper.loading(null))
+    }
+
+    /**
+     * The step shared by all kinds that report a failed request: stores the error, then puts its
+     * readable message on errorEvent.
+     */
+    private fun markFailed(value: Any?) {
+          val error = value as Throwable
+
+          viewModel.resourceState.setValue(ResourceWrapper.error(error))
+          viewModel.errorEvent.setValue(ErrorMappers.mapThrowableToError(error).getErrorMessage(viewModel.getAppContext()))
+    }
+
+    /**
+     * Tells other screens to refresh. Call it last, so that subscribers find this screen's state
+     * already updated.
+     */
+    private fun askForRefresh() {
+          org.greenrobot.eventbus.EventBus.getDefault()
+                .post(RefreshEvent())
+    }
+
 
 }
